Selecting text can pop up a menu with one share entry for every app that accepts shared text. On a device with many such apps, this list gets long and crowds out the other actions. Callers need a way to cap how many share targets go into the menu. Existing callers should keep getting every target, exactly as they do now.

Today addShareTargets asks ShareTargets.resolver for the list of ResolveInfo entries. If the selection is not collapsed and the text is non-empty, it wraps a non-empty list in two dividers and adds one ShareMenuItem per entry. The loop runs to targets.size() with no limit, so the menu grows with every installed app that can take shared text. A caller building a compact selection toolbar has no way to keep that in check, short of trimming the menu afterwards. Trimming afterwards is awkward because the items sit in menu.items between two dividers that the caller did not add.

I want a second overload that takes an int maxTargets. The current five-argument method will delegate to it with Integer.MAX_VALUE. With that value, Math.min(targets.size(), Integer.MAX_VALUE) is just targets.size(), so existing calls add the same items, with the same ids and labels, in the same order. The cap takes entries from the front of the resolver's list and keeps the loop's rule that an item's id is its list position. Ids therefore still run from 0 to the shown count minus one, and each id still matches the entry at that index of the resolver's result. That matters if ShareAction or menu handling elsewhere relies on the position, which is probably the case.

I considered filtering or reordering the targets instead, but that would need a ranking rule this class does not own. Taking a prefix leaves the order to the resolver, which already decides it. I also considered capping only after checking isEmpty. However, a cap of zero should mean "no share section", and it should not pay for the resolver lookup. So maxTargets > 0 joins the guard in front of the resolver call. A cap of zero then adds nothing, not even dividers, which matches the existing empty-list rule. A negative cap is a caller error, so it throws IllegalArgumentException instead of being quietly treated as zero.

Two examples. Suppose the resolver returns five targets for a non-collapsed selection over "hello". Today the menu gets a divider, items with ids 0 through 4, and a divider. With maxTargets 3 it gets a divider, items 0, 1 and 2 for the first three entries, and a divider. With maxTargets 10 all five appear, exactly as today. With maxTargets 0 nothing is added and the resolver is never invoked.

The class header comment promises one item per resolved share target, which stops being true under a cap, so it needs rewording. So does the comment on empty results. A test should pin down several things: the five-argument overload still yields every target; a cap below the target count keeps the first entries with ids from zero; a cap above the count changes nothing; zero adds no dividers; and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Holds shared comparator pairs and two kinds of helpers. addShareTargets fills a text-selection
- * menu with one item per resolved share target, and lowerOf and upperOf read a bound from a
- * resolved type. The pairs are the standard vector converters, made at class load: Float, Int,
+ * menu with one item per resolved share target, optionally capped to the first few targets, and
+ * lowerOf and upperOf read a bound from a resolved type. The pairs are the standard vector
+ * converters, made at class load: Float, Int,
  * Dp, DpOffset, Size, Offset, IntOffset, IntSize and Rect, in that order (see VectorLambda).
  */
 package unnamed;
@@ -41,14 +42,22 @@
     }
 
     public static final void addShareTargets(MenuBuilder menu, Context context, boolean editable, CharSequence text, long selection) {
+        addShareTargets(menu, context, editable, text, selection, Integer.MAX_VALUE);
+    }
+
+    public static final void addShareTargets(MenuBuilder menu, Context context, boolean editable, CharSequence text, long selection, int maxTargets) {
+        if (maxTargets < 0) {
+            throw new IllegalArgumentException("maxTargets must not be negative: " + maxTargets);
+        }
         // Targets are added only when the selection is not collapsed and the text is non-empty; an
-        // empty resolver result adds nothing, not even dividers.
-        if (!TextRange.isCollapsed(selection) && text.length() != 0) {
+        // empty resolver result or a cap of zero adds nothing, not even dividers. At most maxTargets
+        // items are added, taken from the front of the resolver's list.
+        if (maxTargets > 0 && !TextRange.isCollapsed(selection) && text.length() != 0) {
             PackageManager packageManager = context.getPackageManager();
             List targets = (List) ShareTargets.resolver.invoke(context);
             if (!targets.isEmpty()) {
                 menu.addDivider();
-                int size = targets.size();
+                int size = Math.min(targets.size(), maxTargets);
                 // Each item id is the target's list position, so ids run from 0 to size minus one,
                 // and the label comes from the package manager. Each ShareAction captures the text
                 // and selection passed in.
